Messages to the game service can silently stop or be lost. If the service cannot be bound, the first code stays queued and every later code only queues behind it, so nothing is ever sent again while the process lives. A failed send throws away the codes queued behind it. Each reconnect after a disconnect or a failed send registers another binding without releasing the old one. Codes should keep their order and survive a failed bind or send. There should be one live binding at a time, and a service that keeps failing must not cause endless retries.

Today `sendWhat` decides whether a bind is under way from the size of `pendingWhats`. When `gameService` is null it adds the code, returns if the list now holds more than one entry, and otherwise calls `bindService` with a fresh anonymous `ServiceConnection`. That connection's `onServiceConnected` wraps the binder in a `Messenger`, walks the list, calls `send` for each code while the messenger is non-null, and then clears the list. `send` nulls the messenger on a `RemoteException`. `onServiceDisconnected` also nulls it.

Three failures follow from this. The return value of `bindService` is ignored. If it is false, because the service cannot be found or bound, `onServiceConnected` never runs and `pendingWhats` keeps its single entry. Every later `sendWhat` then sees a size above one and returns without binding, so the game service never hears from the app again during that process. Second, a failed send inside the loop breaks out and the list is cleared afterwards. The failing code and all codes behind it are lost, even though the comment above the list treats it as a queue. Third, after a disconnect or a failed send the next `sendWhat` binds again with a new connection object, and the old one is never passed to `unbindService`. With `BIND_AUTO_CREATE` the old binding stays registered. When the service comes back, both connections can receive `onServiceConnected`, and both drain the same shared list.

I want one binding per process, and an explicit flag that says whether it exists, in place of a guess based on the list size. The connection becomes a single field, `gameServiceConnection`. Every bind and unbind then uses the same object, and `unbindService` can release exactly what was registered. A boolean `serviceBound` records whether the last `bindService` call succeeded and has not yet been undone. `sendWhat` always appends its code to `pendingWhats`. If the messenger is live it drains the queue at once. Otherwise it binds only when `serviceBound` is false. With this scheme, a disconnect leaves `serviceBound` true and the codes just wait. Android keeps a binding made with `BIND_AUTO_CREATE` and calls `onServiceConnected` again when the service restarts. That callback is the right time to flush the queue, so opening a second binding is wrong.

The drain logic moves into a `flushPending` method, which the connection callback and `sendWhat` both use. It sends the head of the queue, removes it only after the send succeeds, and repeats. `send` now returns whether the message went out. When a send fails, the failing code and everything behind it stay in `pendingWhats` in order. A rebind is then started so they can go out on the next connection. `pendingWhats.remove(0)` picks the `remove(int)` overload because the argument is an int literal, so it removes by index and not by value.

A rebind after a failed send has to release the old binding first, so `unbindGameService` clears `serviceBound`, drops the messenger and calls `unbindService`. I wrap that call in a catch for `IllegalArgumentException`, which the platform throws for a connection it no longer has registered. A plain retry has one risk: if the service accepts the bind but every send throws, each reconnect flushes, fails and rebinds again, forever. So `rebindAttempts` counts rebinds since the last successful send and is capped by `MAX_REBIND_ATTEMPTS` at 3. Past the cap the queue is dropped and the counter resets, so a later `sendWhat` starts from a clean bind. Any successful send resets the counter to zero.

I considered a smaller fix that only checks the return value of `bindService` and clears the list on false. That fixes the dead queue but still loses codes on a failed send and still leaks connections. I also considered keeping the anonymous connection and passing it around. Nothing but a field lets a later call unbind it, and unbinding is the whole point of the third problem, so a field it is.

When `bindService` returns false, the documentation still asks the caller to unbind the connection it passed in. Older platforms leave the dispatcher registered otherwise. So `bindGameService` calls `unbindService` in that case too, with the same catch, and leaves the codes queued. Because `serviceBound` is false, the next `sendWhat` tries the bind again. I prefer that to dropping the codes, because a bind failure is often temporary, for example while the package is being updated. The queue can still grow if the service is missing for good. That matches the old behaviour, where the list also grew without bound, except that the codes now get delivered once a bind finally succeeds.

Take codes 5 and 7 sent before any connection, with `bindService` returning false. Today `pendingWhats` becomes [5], then [5, 7], the second call returns at the size check, and neither code is ever sent. Neither is any code after them. With the new lines the first call leaves [5] and `serviceBound` false. The second call makes the queue [5, 7], sees no binding, and binds again. When that bind succeeds, `onServiceConnected` sends 5 and then 7 and leaves the queue empty.

Now take a live connection with a queue of [5, 7, 9] being flushed after a reconnect, where sending 7 throws. Today 5 goes out, the messenger is nulled, the loop breaks, and the list is cleared, so 7 and 9 are gone. The next code then opens a second binding while the first is still registered. With the new lines 5 goes out and is removed, 7 fails, and the queue stays [7, 9]. The old binding is released, `rebindAttempts` becomes 1, and a new bind starts. On connection, 7 and then 9 are sent and the counter returns to zero.

For a disconnect on its own, today's next `sendWhat` adds its code, binds a new connection, and leaves the old one registered. With the new lines the code waits in the queue, nothing new is bound, and the existing connection flushes it when the system reconnects. The order of codes is preserved in every path, because codes are only ever appended and are removed either from the head after a successful send or all at once past the rebind cap.

The bind, unbind and flush state is plain fields with no locking. That is the same as today's list and messenger, and `ServiceConnection` callbacks are delivered on the main thread. Callers of `sendWhat` are probably on the main thread as well. The public surface stays the same: `sendWhat(int)` keeps its signature and still binds the service by the class name "c.l.e.dp.GameService". Messages still carry only `what` and no target handler, so the game service sees the same messages as before.

The file header says `sendWhat` binds once and sends the queue when the connection arrives. It also has to describe the retained binding and the bounded rebind after a failed send. The comments on `gameService` and `pendingWhats` currently talk about the next call binding again and about list size as a bind marker. Both would be false after this change, so they get rewritten.

A Robolectric test should pin down several things. Two codes sent while `bindService` fails must be delivered once a later bind works. A `RemoteException` on the second of three queued codes must lead to exactly one unbind and one new bind, and the remaining two codes must arrive in order. After a disconnect only one connection may be registered. A service whose sends always throw must stop being rebound after three attempts, and the queue must end up empty.

@@ -3,8 +3,9 @@
  * global config, the file downloader, the stats tracker with a StatReporter, and the ad SDK, and
  * hands each resumed activity to ActivityHolder. The static accessors read that reference, so they
  * work only after onCreate has run. sendWhat delivers int codes to GameService through a
- * Messenger: with no messenger it queues the code, binds once, and sends the queue when the
- * connection arrives.
+ * Messenger: codes queue in order while no connection is live, one binding is kept for the
+ * process and reused after a disconnect, and a failed send keeps the unsent codes and rebinds a
+ * bounded number of times.
  */
 package c.l.e;
 
@@ -45,17 +46,42 @@
 
     public static boolean HAVE_FLOATING_MENU = true;
 
+    /** Rebinds tried after failed sends before the queued codes are given up. */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
     private static GameApplication application;
 
     /**
-     * Null until the service connects, and again after a disconnect or a failed send, which makes
-     * the next sendWhat bind again.
+     * Null while no connection is live: before the service connects, after a disconnect, and
+     * after a failed send. Codes sent meanwhile wait in pendingWhats.
      */
     private Messenger gameService;
     /**
-     * Codes waiting for the connection; a size above one means a bind is already under way.
+     * Codes not yet delivered, oldest first; a code leaves the queue only once it has been sent.
      */
     private final List<Integer> pendingWhats = new ArrayList<>();
+    /**
+     * True from a successful bindService call until the binding is released; while true, a
+     * missing messenger means the system is reconnecting and no new bind is needed.
+     */
+    private boolean serviceBound;
+    /** Rebinds made since the last code went through. */
+    private int rebindAttempts;
+
+    private final ServiceConnection gameServiceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            gameService = new Messenger(service);
+            flushPending();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered and the system calls onServiceConnected again when the
+            // service restarts, so codes sent meanwhile only wait in the queue.
+            gameService = null;
+        }
+    };
 
     public static GameApplication getApplication() {
         return application;
@@ -133,46 +159,81 @@
 
     /** Sends a message code to the game service, binding it first when needed. */
     public void sendWhat(int what) {
+        // Every code goes through the queue, e.g. codes 5 then 7 before the connection lead to one
+        // bind and are sent in that order.
+        pendingWhats.add(what);
         if (gameService != null) {
-            send(what);
+            flushPending();
             return;
         }
-        pendingWhats.add(what);
-        // Later codes only queue behind the bind the first one started, e.g. codes 5 then 7 before
-        // the connection lead to one bind and are sent in that order.
-        if (pendingWhats.size() > 1) {
+        if (!serviceBound) {
+            bindGameService();
+        }
+    }
+
+    /** Sends the queued codes in order; the first that fails stays queued with all after it. */
+    private void flushPending() {
+        while (gameService != null && !pendingWhats.isEmpty()) {
+            if (!send(pendingWhats.get(0))) {
+                rebindGameService();
+                return;
+            }
+            pendingWhats.remove(0);
+            rebindAttempts = 0;
+        }
+    }
+
+    private void bindGameService() {
+        // The service is named by class name, and BIND_AUTO_CREATE starts it if it is not running.
+        serviceBound = bindService(new Intent().setClassName(this, "c.l.e.dp.GameService"),
+                gameServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!serviceBound) {
+            // The connection is released even after a failed bind; the codes stay queued and the
+            // next sendWhat tries the bind again.
+            try {
+                unbindService(gameServiceConnection);
+            } catch (IllegalArgumentException e) {
+                // Not registered, nothing to release.
+            }
+        }
+    }
+
+    /** Replaces a connection whose send failed, giving up after MAX_REBIND_ATTEMPTS tries. */
+    private void rebindGameService() {
+        unbindGameService();
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            // The service keeps failing: drop the queued codes so that a later sendWhat starts
+            // from a clean bind instead of looping here.
+            pendingWhats.clear();
+            rebindAttempts = 0;
             return;
         }
-        // The service is named by class name, and BIND_AUTO_CREATE starts it if it is not running.
-        bindService(new Intent().setClassName(this, "c.l.e.dp.GameService"), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                gameService = new Messenger(service);
-                for (int pending : pendingWhats) {
-                    // A failed send drops the messenger: the messages after it are not sent.
-                    if (gameService == null) {
-                        break;
-                    }
-                    send(pending);
-                }
-                pendingWhats.clear();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                // The next sendWhat starts a new bind, since the messenger is gone.
-                gameService = null;
-            }
-        }, Context.BIND_AUTO_CREATE);
-    }
-
-    private void send(int what) {
+        rebindAttempts++;
+        bindGameService();
+    }
+
+    private void unbindGameService() {
+        if (!serviceBound) {
+            return;
+        }
+        serviceBound = false;
+        gameService = null;
+        try {
+            unbindService(gameServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // Already released by the system.
+        }
+    }
+
+    private boolean send(int what) {
         try {
             // The message has no target handler; the code travels in what alone.
             gameService.send(Message.obtain(null, what));
+            return true;
         } catch (RemoteException e) {
-            // Dropping the messenger makes the next sendWhat bind again.
+            // The messenger is dead; the caller keeps the code queued and rebinds.
             gameService = null;
+            return false;
         }
     }
 }
